The kanji section tests look closely at only a few of the ten kanji, so a list row that leads to the wrong page, a page with no meaning or explanation, or a wrong more-images marker goes unnoticed for the others. The tests should cover every kanji: the toolbar title on each page matches the row at the same position, including when paging back from the finish page, each page has text, and the marker shows exactly where tapping the picture reveals others. The picture cycle should also be seen to start over. Existing checks must keep their strength.

The present tests sample the kanji section. One opens row 2 and reads the tree page in detail, then jumps to the finish page at index 10. The other opens row 8, reads the mouth page and its neighbour at 7, and then moves to page 0 for the sun pictures. That makes four kanji pages out of ten whose content is ever read, and the remaining six can be wrong in any way without an assertion noticing.

The rule that matters most here is stated in the class comment: a row's position in the list is also its page position in the pager. The tests confirm it with a toolbar title only for row 2. If two later entries were swapped in the pager but not in the list, row 2 would still open the tree and row 8 could still open the mouth, and everything would stay green.

The marker has the same weakness. It is checked as GONE on page 8 and VISIBLE on page 7, while the picture taps are checked on pages 8 and 0. So on page 7 the marker is trusted without a tap, and on page 0 the taps are followed without looking at the marker. Only the mouth gets both halves, and the connection between marker and pictures is what a learner relies on.

I want the expected values to come from the section itself rather than from a second table of ten kanji in the test. A hard-coded table would have to be edited alongside the data and would mostly repeat it. Reading the rows first and comparing them with the pages tests the relationship between the two screens, and the exact texts already pinned for the tree and the mouth remain as anchors against both sides being wrong together.

The rows have to be collected before any row is opened, because afterwards the pager is the current screen and the list's view probably no longer exists. Each row also has to be scrolled to and laid out before it can be read, which is exactly what open does today before clicking. I therefore separate that part into row and let open click what row returns. Its signature and behaviour stay the same for any other test that calls it.

Walking the pager needs two more small steps the tests currently spell out inline: changing the page and running the main looper, and casting a fragment to reach its view. I make these turnTo and page and use them in the existing tests too. The comment beside the finish page explains why idle() precedes the title check, so it has to point at turnTo once the looper call moves there.

For the walk I open the last row, step on to the finish page and then page backwards to position 0. Going backwards makes the pager leave the finish page, a direction nothing exercises at the moment, and it shows that "That's All!" gives way to the kanji again. It also means each later title comes from a real page change. What the title does when row 0 is opened directly is a separate question, which I leave alone.

Take position 4 as an example. Under the present lines no assertion reads that page, so a wrong title there passes. Under the new lines the kanji in row 4 is stored first, the pager is turned to page 4, and the title must equal the stored text. If the pager shows the kanji from row 5 instead, the comparison fails, provided the two rows differ. That is why I also check that no kanji is listed twice; with duplicates, a swapped pair could slip through.

On each page I require a non-empty English meaning and explanation. I deliberately do not require both readings, since a kanji may legitimately lack an on or a kun reading and the test should not forbid that. The exact readings of the tree remain pinned where they are.

For the pictures I prefer following the whole cycle to fixing a number of taps per kanji. The pictures method taps once, records what is shown, and continues until a picture comes up that it has already recorded. The set of drawables is finite, so the loop always ends. It starts recording after the first tap, so it does not depend on how the page loads its picture before anyone touches it.

With the sun, the present loop taps three times and expects kanji_lite_sun_more_1, kanji_lite_sun_more_2 and kanji_lite_sun. The new check expects a list of exactly those three in that order, so nothing is loosened. A fourth tap then happens, and the picture must be the first recorded one, kanji_lite_sun_more_1. Today a cycle that got stuck on kanji_lite_sun after the third tap would pass; now it fails.

With the mouth, the first tap shows kanji_lite_mouth and so does the second, so the list holds that one picture. The present line checks a single tap, so this is slightly stricter. The size of the list then gives the marker rule for every page: more than one picture means VISIBLE, a single picture means GONE. I put the kanji in the assertion message, because a bare visibility number in a loop of ten says little about where to look.

I keep pictures as an instance method, while the other helpers are static. It calls image, which is only used from the test methods at present, so whether it is static still has to be checked in the base class. Leaving pictures non-static works in either case.

The new cases sit in two tests, one for titles and texts and one for pictures, so that a marker failure does not hide a broken row order or the reverse. Both take the number of kanji from the list rather than repeating ten, while the first test still pins eleven pages. The cost is a somewhat slower run from scrolling ten rows and turning ten pages twice, which seems acceptable for covering the whole section.

@@ -2,9 +2,10 @@
  * Walks the kanji section under Robolectric: a two-row menu, a ten-row kanji list, a pager of
  * detail pages and a closing page that links to the free kanji app in the store. The static
  * helpers are meant to be called in a set order. kanjiList taps the menu's first row while the
- * menu is on screen. open then scrolls the list and runs the main looper so the row exists before
- * it is clicked. storeOpened checks the next Intent the activity started. A row's position in the
- * list is also its page position in the pager.
+ * menu is on screen. kanjiRows reads the list while it is still on screen, and open then clicks one
+ * of its rows. turnTo moves the opened pager and page reads one of its kanji pages. storeOpened
+ * checks the next Intent the activity started. A row's position in the list is also its page
+ * position in the pager.
  */
 package arabicapp.root.com.arabic;
 
@@ -35,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The kanji section: its menu, the kanji list, the kanji pages and the finish page. */
 @RunWith(RobolectricTestRunner.class)
 public class KanjiLearnTest extends AppTestBase {
@@ -52,10 +58,25 @@
      * looper runs, and findViewHolderForAdapterPosition returns null for a position that is not
      * laid out.
      */
-    static KanjiLearningFragment open(HomeActivity activity, KanjiListFragment list, int position) {
+    static View row(KanjiListFragment list, int position) {
         list.kanjiList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.kanjiList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.kanjiList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The kanji of every row, top to bottom. Call it before a row is opened.
+     */
+    static List<String> kanjiRows(KanjiListFragment list) {
+        List<String> kanji = new ArrayList<>();
+        for (int position = 0; position < list.kanjiList.getAdapter().getItemCount(); position++) {
+            kanji.add(text(row(list, position), R.id.kanji_row_kanji));
+        }
+        return kanji;
+    }
+
+    static KanjiLearningFragment open(HomeActivity activity, KanjiListFragment list, int position) {
+        row(list, position).performClick();
         return (KanjiLearningFragment) screen(activity);
     }
 
@@ -74,6 +95,37 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper after the page change, because the title follows only then.
+     */
+    static void turnTo(KanjiLearningFragment learning, int position) {
+        learning.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of a kanji page. Ask only for the current page or one next to it.
+     */
+    static View page(KanjiLearningFragment learning, int position) {
+        return ((KanjiDetailFragment) learning.pagerAdapter.fragments.get(position)).getView();
+    }
+
+    /**
+     * A tap on the picture steps through the kanji's other pictures and back to its own. Returns
+     * them in the order the taps show them, and checks that the round then starts over.
+     */
+    List<Integer> pictures(View page) {
+        ImageView picture = page.findViewById(R.id.iv_hero_image);
+        List<Integer> shown = new ArrayList<>();
+        picture.performClick();
+        while (!shown.contains(image(picture))) {
+            shown.add(image(picture));
+            picture.performClick();
+        }
+        assertEquals(shown.get(0).intValue(), image(picture));
+        return shown;
     }
 
     @Test
@@ -94,18 +146,16 @@
         KanjiLearningFragment learning = open(activity, list, 2);
         assertEquals(2, learning.viewPager.getCurrentItem());
         assertEquals("木", title(activity));
-        View tree = ((KanjiDetailFragment) learning.pagerAdapter.fragments.get(2)).getView();
+        View tree = page(learning, 2);
         assertEquals("Tree", text(tree, R.id.tv_english_meaning));
         assertEquals("ボク, モク (boku, moku)", text(tree, R.id.tv_on_reading));
         assertEquals("き, こ (ki, ko)", text(tree, R.id.tv_kun_reading));
         assertTrue(text(tree, R.id.tv_explanation).startsWith("木曜日 (mokuyoubi) Thursday"));
 
         // There are 11 pages: the 10 kanji plus the finish page at index 10. Its title is set only
-        // after the looper has run the page change, which is why idle() runs before the title
-        // check.
+        // after the looper has run the page change, which turnTo takes care of.
         assertEquals(11, learning.pagerAdapter.getCount());
-        learning.viewPager.setCurrentItem(10, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(learning, 10);
         assertEquals("That's All!", title(activity));
         FinishKanjiLearnFragment finish = (FinishKanjiLearnFragment) learning.pagerAdapter.fragments.get(10);
         // The image on the finish page opens the same store link as menu row 1.
@@ -122,28 +172,58 @@
         // Opens row 8. Page 7 is read from the same pager because it sits next to the current
         // page, so its view already exists.
         KanjiLearningFragment learning = open(activity, kanjiList(activity), 8);
-        View mouth = ((KanjiDetailFragment) learning.pagerAdapter.fragments.get(8)).getView();
+        View mouth = page(learning, 8);
         assertEquals("Mouth", text(mouth, R.id.tv_english_meaning));
         // The more-images marker is GONE for a kanji with one picture and VISIBLE for a kanji with
         // several.
         assertEquals(View.GONE, mouth.findViewById(R.id.iv_more_images).getVisibility());
-        View person = ((KanjiDetailFragment) learning.pagerAdapter.fragments.get(7)).getView();
+        View person = page(learning, 7);
         assertEquals(View.VISIBLE, person.findViewById(R.id.iv_more_images).getVisibility());
 
-        // a tap on the picture steps through the kanji's other pictures and back to its own
-        ImageView mouthPicture = mouth.findViewById(R.id.iv_hero_image);
         // For a kanji with a single picture, a tap keeps showing its own picture.
-        mouthPicture.performClick();
-        assertEquals(R.drawable.kanji_lite_mouth, image(mouthPicture));
-        learning.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView sun = ((KanjiDetailFragment) learning.pagerAdapter.fragments.get(0)).getView().findViewById(R.id.iv_hero_image);
+        assertEquals(Arrays.asList(R.drawable.kanji_lite_mouth), pictures(mouth));
+        turnTo(learning, 0);
         // Kanji 0 has two extra pictures, so three taps cycle more_1, then more_2, then back to
         // its own picture.
-        int[] pictures = {R.drawable.kanji_lite_sun_more_1, R.drawable.kanji_lite_sun_more_2, R.drawable.kanji_lite_sun};
-        for (int picture : pictures) {
-            sun.performClick();
-            assertEquals(picture, image(sun));
+        assertEquals(
+                Arrays.asList(R.drawable.kanji_lite_sun_more_1, R.drawable.kanji_lite_sun_more_2, R.drawable.kanji_lite_sun),
+                pictures(page(learning, 0)));
+    }
+
+    @Test
+    public void everyRowOfTheListHasItsKanjiOnThePageAtTheSamePosition() {
+        HomeActivity activity = section(R.id.section_kanji);
+        KanjiListFragment list = kanjiList(activity);
+        List<String> kanji = kanjiRows(list);
+        assertEquals("a kanji is listed twice", kanji.size(), new HashSet<>(kanji).size());
+
+        // Opens the last row, goes on to the finish page and pages back to the first kanji.
+        int last = kanji.size() - 1;
+        KanjiLearningFragment learning = open(activity, list, last);
+        assertEquals(last, learning.viewPager.getCurrentItem());
+        assertEquals(kanji.get(last), title(activity));
+        turnTo(learning, last + 1);
+        assertEquals("That's All!", title(activity));
+        for (int position = last; position >= 0; position--) {
+            turnTo(learning, position);
+            assertEquals(kanji.get(position), title(activity));
+            View page = page(learning, position);
+            assertTrue(kanji.get(position) + " has no meaning", text(page, R.id.tv_english_meaning).length() > 0);
+            assertTrue(kanji.get(position) + " has no explanation", text(page, R.id.tv_explanation).length() > 0);
+        }
+    }
+
+    @Test
+    public void theMoreImagesMarkerShowsExactlyWhereATapChangesThePicture() {
+        HomeActivity activity = section(R.id.section_kanji);
+        KanjiListFragment list = kanjiList(activity);
+        List<String> kanji = kanjiRows(list);
+        KanjiLearningFragment learning = open(activity, list, kanji.size() - 1);
+        for (int position = kanji.size() - 1; position >= 0; position--) {
+            turnTo(learning, position);
+            View page = page(learning, position);
+            int expected = pictures(page).size() > 1 ? View.VISIBLE : View.GONE;
+            assertEquals(kanji.get(position), expected, page.findViewById(R.id.iv_more_images).getVisibility());
         }
     }
 }
